The login dialog only submits an email login when the user taps the login button. Typing the password and pressing the keyboard's done or enter key does not sign in. Depending on the layout, it either does nothing or just closes the keyboard. The user then has to find the button, which may be hidden under the keyboard.

Pressing done, go or enter in the password field should submit the login exactly like the button. It should run the same email and password checks, show the same toasts and return the same 101 result with the email and password extras.

Today the email login is wired up in one place only: an anonymous `View.OnClickListener` on `btnLogin`. That listener reads the two fields through AQuery, turning each into a String by concatenating with an empty string. It checks the email against `Patterns.EMAIL_ADDRESS` and the password with `TextUtils.isEmpty` after trimming. On success it copies the launching intent, adds `email` and `password` extras, sets result 101 and finishes. Nothing listens to the password field itself. The keyboard's action key therefore never reaches this logic, and the user must tap the button to get out of the dialog with the email login result.

Because the validation and result-building live inside the click listener, a second entry point cannot reuse them as they stand. The obvious shortcut would be to have the keyboard handler call `btnLogin.performClick()`. I prefer to lift the body of the listener into a private method, `submitEmailLogin()`, and call it from both the button and the keyboard handler. A named method reads more clearly than a synthetic click. It also keeps the two existing comments, on the empty-string concatenation and on the one-toast-per-tap ordering, next to the code they describe. The method is private and takes no `View`, which matters here. The three social handlers at the bottom are bound by name through AQuery reflection and must stay public with a `View` parameter. The new method is not bound that way, so it does not need to follow that pattern.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `R.id.loginPassword`. I find the field with `findViewById` and cast it to `TextView` rather than `EditText`. `setOnEditorActionListener` is declared on `TextView`, and the cast works whatever concrete text view the layout uses. The field is almost certainly an `EditText`, since AQuery reads text from it.

I also set `EditorInfo.IME_ACTION_DONE` on the field programmatically. That way the soft keyboard shows a done key even if the layout does not ask for one. This only changes which action the keyboard offers. It does not change what is typed or read.

The listener has to cover two paths. Soft keyboards report the action as an `actionId`, usually `IME_ACTION_DONE`, but some map it to `IME_ACTION_GO`, so I accept both. Hardware keyboards, and some soft keyboards on single-line fields, instead send a `KeyEvent` with `KEYCODE_ENTER`. In that case the action id is typically `IME_NULL`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the second call would try to validate and finish again. So I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does nothing else. The `event` may be null for plain IME actions, so it has to be checked before reading its key code. Any other action, such as next or previous, returns false and keeps its default behaviour.

There is one new way to submit twice: a quick tap on the button right after the done key, or a repeated enter. Both would call `setResult` and `finish` a second time on an activity that is already finishing. Before, only repeated button taps could do this, and that case is rare. With two triggers it is easier to hit. A short `isFinishing()` check at the top of `submitEmailLogin()` makes any later call a no-op. Only this login path gets the check. The social and sign-up buttons keep their present behaviour, since nothing about them changes.

Two examples show the effect. With "user@example.com" in the email field and "secret" in the password field, pressing done today does not submit the login. The dialog stays open until the user taps the login button. With the new handler, the same key press sets result 101 with `email` = "user@example.com" and `password` = "secret", then finishes. This is exactly what the button produces. With "user@" in the email field and "secret" in the password field, pressing done today again does nothing. With the new handler it shows the `wrong_typed_email` toast and keeps the dialog open. If the password is only spaces, the `enter_password` toast appears instead, because the checks still run in the same order and stop at the first failure.

Nothing a caller sees changes apart from the new trigger. The result codes, extra names and copied launching intent are identical. `MyShopActivity` and `LoginResourceActivity` both start this activity with an explicit intent and read its result, and they keep getting the same codes and extras. The email field is prefilled from the session as before, and the social buttons keep their result codes. The header comment lists what each action returns, so I update it to say that email login can also start from the keyboard's done or enter key.

The one thing I cannot settle from this code alone is the layout's `imeOptions` or `inputType` on the password field. A multi-line input type would turn enter into a newline rather than an action. That probably is not the case for a password field, but it is worth checking in `dialog_login`. Setting the done action in code covers the common case regardless.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` with valid input finishes the activity with result 101 and both extras. The same action with a malformed email leaves the activity running and sets no result. An enter key pair, down then up, produces exactly one result. A button tap after a successful done action does not call `setResult` again.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog that signs no one in itself: each button ends the activity with its own
- * result code for the caller to act on. Email login returns 101 with the typed email and password
+ * result code for the caller to act on. Email login, started from the login button or from the
+ * keyboard's done or enter key in the password field, returns 101 with the typed email and password
  * as extras. Sign-up returns 100, Facebook 102 and forgot password 103, while the Twitter, Google
  * and Kakao buttons return 1011, 1021 and 1031. The email field is prefilled from the stored
  * session when that value looks like an email address.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.fenvenor.tokoplus.R;
@@ -61,26 +65,33 @@
 	        Button btnLogin = (Button) findViewById(R.id.btnLogin);
 	        btnLogin.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-				    // Concatenating with an empty string turns the field's text into a String for
-				    // the pattern matcher.
-				    String sEmail = ""+aq.id(R.id.loginEmail).getText();
-				    String sPassword = ""+aq.id(R.id.loginPassword).getText();
-				    // Checks run in order and stop at the first failure, so only one toast appears
-				    // per tap.
-				    if(!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
-	    		        toast.showToast(getString(R.string.wrong_typed_email));
-	    	        }else if(TextUtils.isEmpty(sPassword.trim())) {
-	    		        toast.showToast(getString(R.string.enter_password));
-	    	        }else{
-
-	    	    	        Intent intent = new Intent(getIntent());
-				        intent.putExtra("email",  sEmail);
-				        intent.putExtra("password", sPassword);
-	    	            setResult(101, intent);
-	    	            finish();
-	    	        }
+				    submitEmailLogin();
 			    }
 		    });
+
+	        // Pressing the keyboard's done, go or enter key in the password field submits the
+	        // same way as tapping the login button.
+	        TextView loginPassword = (TextView) findViewById(R.id.loginPassword);
+	        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	        		@Override
+	        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        			// Enter arrives as a down and an up event; submit once on down and
+	        			// consume both.
+	        			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	        				if(event.getAction() == KeyEvent.ACTION_DOWN){
+	        					submitEmailLogin();
+	        				}
+	        				return true;
+	        			}
+	        			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+	        				submitEmailLogin();
+	        				return true;
+	        			}
+	        			return false;
+	        		}
+	        	});
 	        
 	        Button btnSignup = (Button) findViewById(R.id.btnSignup);
 	        btnSignup.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,32 @@
 		    	});
 	        
 	}
+	// Validates the typed email and password and, when both pass, ends the activity with 101 and
+	// the two values as extras. The login button and the password field's keyboard action both
+	// call this.
+	private void submitEmailLogin(){
+		// A tap right after the done key, or a repeated enter, must not set the result twice.
+		if(isFinishing()){
+			return;
+		}
+		// Concatenating with an empty string turns the field's text into a String for
+		// the pattern matcher.
+		String sEmail = ""+aq.id(R.id.loginEmail).getText();
+		String sPassword = ""+aq.id(R.id.loginPassword).getText();
+		// Checks run in order and stop at the first failure, so only one toast appears
+		// per submit.
+		if(!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
+			toast.showToast(getString(R.string.wrong_typed_email));
+		}else if(TextUtils.isEmpty(sPassword.trim())) {
+			toast.showToast(getString(R.string.enter_password));
+		}else{
+			Intent intent = new Intent(getIntent());
+			intent.putExtra("email",  sEmail);
+			intent.putExtra("password", sPassword);
+			setResult(101, intent);
+			finish();
+		}
+	}
 	public void twitterLoginClicked(View v){
 		// Returns the launching intent itself rather than a copy, unlike the buttons set up in
 		// onCreate.
